If the user leaves the app while the splash is still loading, the loading can end in the background. The splash then closes without opening the main screen, and when an interstitial is allowed it is requested to show while nobody is looking. The user comes back to nothing.

When loading ends in the background and the main screen is due, the splash should stay open and finish its hand-off, ad included, once the user returns. The same applies when an ad closes or a new intent arrives in the background. The hand-off should happen only once.

The weak spot is closeLoading. It asks DataManager.needShow(Position.Loading) first and only looks at ActivityController.appInBackground() at the very end, when deciding whether to open the main screen. If the app is in the background at that moment, the branch that opens MainActivity is skipped and finish() runs anyway. The splash is gone, the main screen never came, and the user who switched away for a moment has to start over.

The order of the checks makes the ad branch worse. When needShow says yes, AdManager.show is called before anything has asked whether the app is in front. So an interstitial can be requested for a user who is in another app. What show does in that situation is its own business and I would have to check it, but at best the ad is wasted.

This is reachable without anything unusual. The bar is driven by a ten-second animation whose end calls closeLoading. The coroutine that starts it is a launchWhenResumed block, so the coroutine itself is held while the activity is paused, but an animation already started is probably not. Leaving during the splash and staying away past the ten seconds is enough.

Take a user who leaves at second one and returns at second thirty, with needShow returning false and startMain true. Under the present lines closeLoading runs at second ten, appInBackground() is true, MainActivity is not started and finish() is called. Under the new lines the same call at second ten only stores what is left to do; at second thirty onResume runs it, MainActivity opens and the splash finishes.

With needShow returning true, the present lines call AdManager.show at second ten in the background, and its callback then finishes the activity without the main screen if the app is still away. With the new lines, show is not called until second thirty. needShow is also asked at that point and not earlier, which is right, since the answer may have changed while the user was gone.

I put the decision in one small helper, whenVisible, which either runs a step now or keeps it in pendingStep for onResume. The condition for keeping it is startMain together with appInBackground(). If startMain is false there is no main screen to wait for, so the step runs at once and the activity finishes as it does now. I know that the lifecycle tracker sets startMain according to whether the activity it handles is a LoadingActivity, so returning to the splash should leave it true, though which callback does that still has to be checked.

Keeping a lambda is a deliberate choice over a boolean or an enum of stages. There are three things that may need to wait: the whole hand-off, the part after the ad, and the jump from onNewIntent. They differ in whether an ad still comes, and the existing code opens the main screen through MainActivity.start in one place and an explicit Intent in the others. With a stored step each place keeps its own way of opening, and I do not have to assume that the two are interchangeable.

The simplest alternative is to drop the background check and start MainActivity regardless. That would push a screen at a user who has left, or be blocked by the platform, and it would do nothing for the ad. Another is to pause the animation in onPause, but what doProgressAnim offers for that is not something I want to build on, and it would not cover an ad that closes in the background or a new intent.

Waiting brings one new risk: a double hand-off. After the user returns, onResume runs the stored step, and the coroutine held during the pause also continues. It would start the 500 ms animation, whose end calls closeLoading again, so a second ad or a second MainActivity could follow. A leaving flag, set on the first call to closeLoading, makes later calls return early, and the coroutine checks it before starting the short animation at all.

The ad callback goes through whenVisible a second time. The user may be looking at the splash when the ad is shown and leave while it is up, so the earlier answer is no longer good. If the callback arrives in the background, only opening the main screen and finishing are kept, so the user does not get another interstitial on return.

onNewIntent has the same skip-and-finish shape, so it has the same gap and gets the same treatment. It also sets leaving, because its purpose is to bypass the rest of the loading, and an animation that ends afterwards must not replace its step with one that shows an ad. In the other direction, whenVisible always overwrites pendingStep, with null when the step runs immediately, so a hand-off stored earlier cannot fire after the new intent has already opened the main screen.

Inside the steps I check only startMain and no longer appInBackground(). On the immediate path whenVisible has just established the answer, and on the deferred path the step runs from onResume, after super.onResume(), when the activity is in front by definition. Asking the controller again there would only add a dependency on when it updates its own state. pendingStep is cleared before the step is called, so a later resume cannot repeat it.

There are two consequences to accept. The splash now stays in the background instead of finishing, for as long as the user is away. If the system destroys it in that time, the stored step is lost with the instance, and a fresh activity simply loads from the beginning, which seems fine to me. Also, since the leaving flag lets only one call through, the hand-off relies on AdManager.show always invoking its callback, even when there is no ad to show; it probably does, as the splash has no other way out of that branch today, but it deserves a look.

A test should pin down that closeLoading in the background with startMain set neither shows an ad nor finishes, and that the next onResume does exactly one hand-off. It should also cover startMain false in the background, which still finishes immediately, an ad callback in the background that leads to the main screen without a second ad, and a new intent that supersedes a stored hand-off. Finally, a second call to closeLoading after the first should have no effect.

@@ -3,8 +3,9 @@
  * onCreate builds the view binding and, once the activity is resumed, animates the bar toward 7777
  * while waiting for a minimum delay and, when the loading position allows, an interstitial
  * request. A second, short animation then calls closeLoading, which shows the interstitial if
- * allowed. The main screen opens only when startMain is set and the app is not in the background,
- * and the activity finishes either way.
+ * allowed. The main screen opens only when startMain is set, and the activity finishes either way.
+ * If the main screen is due but the app is in the background, whatever is left to do waits until
+ * the activity is resumed.
  */
 package com.s.t.ui.page
 
@@ -34,6 +35,12 @@
 class LoadingActivity : AppCompatActivity() {
 
     lateinit var binding: ItemLanguageBinding
+
+    // What is left to do once the user comes back, null while nothing is waiting.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Set as soon as the splash is on its way out, even if that still waits for the user.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,8 @@
                         // The max matches the target passed to doProgressAnim, so a finished
                         // animation fills the bar.
                         max = 7777
+                        // This may end while the app is in the background; closeLoading then waits
+                        // for the user to come back.
                         Anim.doProgressAnim(this, 7777, 10_000L) {
                             closeLoading()
                         }
@@ -85,6 +94,11 @@
                             AdManager.request(Position.Inter)?.join()
                         }
                     }
+                    // The long animation or a new intent may have ended the loading during a
+                    // pause, so there is nothing left to animate.
+                    if (leaving) {
+                        return@launchWhenResumed
+                    }
                     (binding.language as ProgressBar).apply {
                         // Replaces the ten-second animation with a 500 ms one, so the bar finishes
                         // quickly once the waits are over.
@@ -101,20 +115,47 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Runs the step at once while the app is in front, otherwise keeps it for onResume. Without
+     * startMain there is no main screen to wait for, so the step is not held back then.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        val hold = ActivityController.startMain && ActivityController.appInBackground()
+        // Only the latest step counts; an older one must not run after it.
+        pendingStep = if (hold) step else null
+        if (!hold) {
+            step()
+        }
+    }
+
     private fun closeLoading() {
+        // Both animations end here, but the splash is left only once.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        whenVisible {
+            leaveLoading()
+        }
+    }
+
+    private fun leaveLoading() {
         // 判断是否可以显示插屏
         if (DataManager.needShow(Position.Loading)) {
             // 展示
             AdManager.show(Position.Inter, AdTag.Loading, this, {
-                // 打开main页面
-                if (ActivityController.startMain && !ActivityController.appInBackground()) {
-                    MainActivity.start(this@LoadingActivity)
+                // The user may have left while the ad was up, so this is checked again.
+                whenVisible {
+                    // 打开main页面
+                    if (ActivityController.startMain) {
+                        MainActivity.start(this@LoadingActivity)
+                    }
+                    finish()
                 }
-                finish()
             })
         } else {
             // 打开main页面
-            if (ActivityController.startMain && !ActivityController.appInBackground()) {
+            if (ActivityController.startMain) {
                 startActivity(
                     Intent(
                         this@LoadingActivity,
@@ -135,26 +176,34 @@
 
     /**
      * A new intent skips the rest of the loading and goes straight to the main screen under the
-     * same condition as closeLoading.
+     * same condition as closeLoading, waiting for the user in the same way.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // 打开main页面
-        if (ActivityController.startMain && !ActivityController.appInBackground()) {
-            startActivity(
-                Intent(
-                    this@LoadingActivity,
-                    MainActivity::class.java
+        // An animation that ends later must not bring up the ad after all.
+        leaving = true
+        whenVisible {
+            // 打开main页面
+            if (ActivityController.startMain) {
+                startActivity(
+                    Intent(
+                        this@LoadingActivity,
+                        MainActivity::class.java
+                    )
                 )
-            )
-        }
-        finish()
+            }
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the background.
         Analytics.logEvent("start_2") { }
+        // Finishes what came due while the app was in the background.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
     }
 
 }
